printRandomFromList accepts an args array but always chooses from the same four built-in words, so whatever a caller supplies is silently ignored. Words passed in should join the built-in ones as candidates, while a call with no usable words keeps choosing from those four.

printRandomFromList takes String[] args, yet the list it shuffles is built from four literals: "adjacent", "magnetism", "lodging" and "pineapple". Nothing from the parameter gets into that list, so a caller who passes words has no way to see one picked. The parameter is already there and has an obvious meaning in a demo that picks a random item, so I only need to give it that meaning.

I want the supplied words to extend the fixed four, not replace them. Replacing would need a separate rule for when the defaults come back, and a single argument would leave nothing random about the pick. Extending keeps one list and one path. The right moment is straight after the list is created and before ListUtils.shuffle runs, so the extra words take part in the shuffle as well as the later pick. A plain loop with list.add is enough. It relies on listOf returning a list that can grow; the declared type is ArrayList and the list is shuffled in place, so that is probably so, but it is worth confirming.

A null array is harmless at present because the list never depends on it, so it has to stay harmless: I check args before looping. Null or blank entries are skipped, since picking one would give an item with nothing useful in it. Other words go in exactly as passed, without trimming. A word that repeats a built-in one is added again, which simply makes it likelier to come up. The method comment speaks of a four-word list, so it has to change too.

With args holding "harbor" and " ", the list today has four entries; afterwards it has five, the fixed four plus "harbor". With null or an empty array it has four both before and after. A test should pin down that a supplied word can be picked, that blank entries never are, and that null does not throw. Because the Random is unseeded, it should check membership over repeated calls and not expect a particular word.

@@ -71,8 +71,11 @@
     }
 
     /**
-     * Prints a date-bearing group of words, then shuffles a fresh four-word list and prints one
-     * word picked at random.
+     * Prints a date-bearing group of words, then shuffles a fresh list and prints one word picked
+     * at random. The list holds four fixed words plus every non-blank word in args, so a null or
+     * empty args leaves just the fixed four.
+     *
+     * @param args extra words to choose from; may be null
      */
     public static void printRandomFromList(String[] args) {
         Calendar cScript = Calendar.getInstance();
@@ -86,6 +89,15 @@
         for (int __i = 0; __i < 98 - 6; __i++) {
         }
         ArrayList list = ListUtils.listOf("adjacent", "magnetism", "lodging", "pineapple");
+        // The caller's words are added before the shuffle, so they take part in it like the fixed
+        // ones. Null and blank entries are skipped because they would print as an empty item.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // The shuffle and the later pick each use their own unseeded Random, so the chosen word
         // can differ on every run.
         ListUtils.shuffle(list, new Random());
